The user agreement on the login screen can disappear before the user has dealt with it. Today it counts as seen the moment it appears. If the screen is rebuilt or the app is killed while the agreement is still open, it never comes back, and the user goes on to log in without having closed it. It should keep coming back whenever the login screen is created, until the user has closed it once. Tearing the screen down must not count as closing it, and must not leave its window behind. Installations that already have it marked as seen must not see it again.

In onCreate the screen builds a UserAgreementDialog every time and then reads the boolean notFirstTimeLogin from shared preferences, with false as the default. If the value is true, it calls dismiss on the dialog it has just built. If it is false, it calls show and writes true straight away. So the stored value really records that the dialog was put on screen, and says nothing about whether the user did anything with it.

That is the cause of the problem. Between show and the user's first tap there is an open-ended stretch in which the activity can go away: a configuration change can recreate it, or the process can be killed while the user reads the text in the background. In all of these the value is already true, or on its way to disk, although the agreement is still unanswered. The next onCreate takes the dismiss branch and the text is gone for good.

A second weakness sits in the same lines. The dialog is a local variable of onCreate, so nothing can reach it afterwards. When the activity is destroyed with the dialog open, no code here takes its window down, and Android logs a leaked window. Keeping the agreement alive across a recreation makes this more relevant, because a new dialog then follows the old one, so I want both handled together.

The fix is to move the write to the moment the dialog closes. A dismiss listener is the natural hook: it fires whichever way the user closes the dialog, and this screen does not need to know which buttons the dialog has. The alternative is to have the dialog store the value from its own button handler, but that spreads one preference key over two classes, while this activity already owns both the read and the write. Saving the open state in the instance state bundle is another option, yet it helps only with recreation and does nothing for a launch after the user has swiped the app away.

A dismiss listener on its own is not enough once the activity also cleans up after itself. If onDestroy simply dismisses the dialog, the listener fires and stores true, which is the old bug by another route. So the teardown has to remove the listener first and dismiss afterwards. For that the dialog must live in a field, which the listener sets back to null when the user closes it. After that, onDestroy finds nothing to do.

Take a fresh installation where the device is rotated while the agreement is open, assuming the activity is recreated on rotation. Under the present lines the first onCreate reads false, shows the dialog and stores true; the second reads true, calls dismiss on a dialog that was never shown, and the user sees only the login pages. Under the new lines the first onCreate reads false and shows the dialog without storing anything, onDestroy takes it down silently, and the second onCreate reads false again and shows it again. Once the user closes it, true is stored and a third onCreate shows nothing.

For an installation where the value is already true, both versions show no agreement. The only difference is that the present code still constructs a dialog in order to dismiss it, while the new code returns before building one. The key and its meaning as a boolean stay as they are, so saved preferences need no migration.

The order of the calls on the dialog deserves care. Today setCanceledOnTouchOutside(false) runs after show, and I keep it there, so that it has the last word over anything the dialog sets up when it is first shown. I attach the listener at that point too, for the same reason. All of this runs on the main thread, so the user cannot close the dialog between show and the listener being attached. It still has to be checked that UserAgreementDialog does not depend on a dismiss listener of its own, since a dialog holds only one.

There is a narrow race where the user closes the dialog just before the activity is destroyed. The platform dialog delivers its dismiss callback as a message that is already queued when dismiss returns, so clearing the listener later in onDestroy does not withdraw it. The answer is still recorded, and the callback only touches the field and the preferences, both of which are safe to use after destruction.

I deliberately leave the back key alone. If the dialog can be cancelled with it, that closes the dialog and therefore counts as closed, which matches how the screen treats it today: it does not return on the next launch. Whether back should be refused altogether is a question about what the agreement requires, and it probably belongs with the dialog's own buttons. Taps outside stay blocked, as now.

StartActivity and RealnameAuthenticationActivity both open this screen by its class alone, with no extras that matter here, so nothing changes for them in how they start it. What a user may notice is that the agreement can appear on more than one visit, but only for as long as it has never been closed. The header comment says the dialog appears on the first launch only, which stops being true, so it has to describe the new rule and the part onDestroy plays in it.

A test should pin down four things: with no stored value, creating the activity shows the dialog and leaves notFirstTimeLogin unset; recreating it with the dialog open shows the dialog again and still stores nothing; closing the dialog stores true, and a later creation shows none; and starting with true already stored shows none at all. The second case is the one that matters most, because it fails both on the present code and on a version that forgets to detach the listener before dismissing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login screen: a ViewPager with two pages, password login and SMS login, tied to a
- * SlidingTabLayout, plus a user agreement dialog that appears on the first launch only. onCreate
+ * SlidingTabLayout, plus a user agreement dialog that appears whenever the screen is created until
+ * the user has closed it once. onDestroy takes a dialog that is still open down with the activity
+ * and does not count that as closed by the user, so the dialog comes back next time. onCreate
  * must run first, because it sets vp and mViewPagerAdapter, which onResume, onActivityResult and
  * getPageFragment all use. Results from outside reach the page on view. onResume passes a
  * third-party login result stored in shared preferences, and onActivityResult passes activity
@@ -10,6 +12,7 @@
 package com.evnodex.banni.view.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +55,11 @@
      */
     private final String[] mTitles = {"密码登录","验证码登录"};
     private ViewPager vp;
+    /**
+     * The user agreement dialog while it is open. Null when it was not needed or once the user has
+     * closed it. onDestroy needs it to take the window down together with the activity.
+     */
+    private UserAgreementDialog userAgreementDialog;
 
 
 
@@ -89,20 +97,7 @@
         indicator.setViewPager(vp);
 
         // 本地用户协议弹窗处理
-        UserAgreementDialog userAgreementDialog = new UserAgreementDialog(this);
-        boolean notFirstTimeLogin = SPUtils.getInstance().getBoolean("notFirstTimeLogin");
-        // On the first launch the flag is absent, so the default false picks the else branch. The
-        // dialog is shown and the flag is saved as true, so every later launch takes the dismiss
-        // branch instead.
-        if(SPUtils.getInstance().getBoolean("notFirstTimeLogin",false)) {
-            userAgreementDialog.dismiss();
-        }else {
-            userAgreementDialog.show();
-            SPUtils.getInstance().put("notFirstTimeLogin", true);
-        }
-        // Set on the same instance after show, so it still applies: taps outside the dialog do not
-        // close it.
-        userAgreementDialog.setCanceledOnTouchOutside(false);
+        showUserAgreementIfNeeded();
     }
 
     private void tab_change() {
@@ -245,6 +240,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Still set only when the user has not closed the dialog. The listener is removed before
+        // the dismiss, because otherwise this teardown would be saved as the user closing it.
+        if (userAgreementDialog != null) {
+            userAgreementDialog.setOnDismissListener(null);
+            userAgreementDialog.dismiss();
+            userAgreementDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         LogUtils.d("LoginActivity onActivityResult");
         // Passes the result to the page on view before the default handling in super. The page
@@ -268,4 +275,29 @@
         mViewPagerAdapter.finishUpdate(vp);
         return fragment;
     }
+
+    /**
+     * Shows the user agreement unless the user has already closed it once. The flag is saved when
+     * the dialog closes, not when it appears, so an agreement that was cut short by a rebuilt
+     * activity or a killed process is shown again.
+     */
+    private void showUserAgreementIfNeeded() {
+        // The flag is absent until the dialog has been closed, so the default false leads on to
+        // showing it.
+        if (SPUtils.getInstance().getBoolean("notFirstTimeLogin", false)) {
+            return;
+        }
+        userAgreementDialog = new UserAgreementDialog(this);
+        userAgreementDialog.show();
+        // Set on the same instance after show, so it still applies: taps outside the dialog do not
+        // close it.
+        userAgreementDialog.setCanceledOnTouchOutside(false);
+        userAgreementDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                userAgreementDialog = null;
+                SPUtils.getInstance().put("notFirstTimeLogin", true);
+            }
+        });
+    }
 }
